Applying a wallpaper always goes through the single plain call, so a caller cannot choose to change only the home screen or only the lock screen. Callers should be able to pick the target screens on platforms that support it. Existing callers must keep today's behaviour.

Once decoding succeeds, applyWallpaper hands the bitmap to wallpaperManager.setBitmap(bitmap). That call has no way to say which screen it is meant for. On newer platforms it probably updates the home and lock screens together. A dashboard that offers "set as lock screen" or "set as home screen" cannot express that through this task today. The only inputs fixed at construction are host and source.

I want a third constructor argument holding WallpaperManager's FLAG_SYSTEM and/or FLAG_LOCK bits, stored in a final field named which. The existing two-argument constructor delegates with 0, so the caller's new SetWallpaperTask(this, image).execute() still compiles and behaves exactly as now. I considered passing the choice through execute's String params, since doInBackground forwards them unused. Strings are the wrong type for flags, though, and source already shows that per-task settings live in constructor fields. The flag-taking setBitmap(bitmap, null, true, which) exists only from Build.VERSION_CODES.N onward. The new branch is taken only when which is non-zero and SDK_INT is at least N. Otherwise the plain setBitmap call runs, so older devices quietly fall back to today's result instead of crashing. This needs an android.os.Build import. It also assumes the project compiles against API 24 or later, which I still have to check.

The flagged call throws IOException like the plain one. The surrounding catch of Exception already logs that and sets success to false, so the failure toast path is unchanged. setWallpaperOffsetSteps and suggestDesiredDimensions still run after either call, as they do now. A test should cover three cases. Constructing with two arguments must call setBitmap(bitmap) only. Constructing with FLAG_LOCK on API 24 or later must call the four-argument form with that flag. The same FLAG_LOCK task on a pre-N device must fall back to the plain call.

Here are two examples. new SetWallpaperTask(host, url) gives which = 0, and setBitmap(bitmap) runs both before and after the change. new SetWallpaperTask(host, url, WallpaperManager.FLAG_LOCK) on an API 26 device reaches setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes. Today that intent cannot be expressed at all.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,11 +34,20 @@
     private ProgressDialogPro progressDialog;
     WallpaperManager wallpaperManager;
     int screenSize;
+    /**
+     * WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK; 0 keeps the plain setBitmap call.
+     */
+    final int which;
 
     SetWallpaperTask(WallpaperDownloader host, String source) {
+        this(host, source, 0);
+    }
+
+    SetWallpaperTask(WallpaperDownloader host, String source, int which) {
         super();
         this.host = host;
         this.source = source;
+        this.which = which;
     }
 
     @Override
@@ -110,7 +120,12 @@
         // A null decode result counts as failure, and the wallpaper is left untouched.
         if (bitmap != null) {
             try {
-                wallpaperManager.setBitmap(bitmap);
+                // The target flags need API 24; older platforms fall back to the plain call.
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 // Offset steps of 1.0 in both directions and desired dimensions equal to the
                 // screen are set only after the bitmap has been accepted.
                 wallpaperManager.setWallpaperOffsetSteps(1.0F, 1.0F);
